The account safety screen reloads its list after every visit to the phone or email screens and after every bind or unbind. Each reload sets the right-hand text of every returned account's row again, although usually one row at most has changed. That is needless text and layout work on the UI thread just as the user comes back to the screen.

A reload should touch only the rows whose displayed text really changes. What the user reads must stay the same, including the 未绑定 placeholder on first load, and the stored account values must still follow every reply.

The list on this screen is loaded far more often than it is opened. Any result under request code 77 reloads it, and so does a successful bind or unbind. Each reply that carries a list goes through showAccounts, which hands every recognised entry to showAccountText, and that method ends in setRightString on both of its branches. Nothing in between asks whether the row already says the same thing.

The cost is easy to see with one reply. Say the server returns five entries: a phone number, "abc" for qq, and empty accounts for the other three. The first load makes five setRightString calls, which is right. The user then opens the phone screen, backs out without a change, and the same five entries arrive: five more calls, all writing text that is already there. I have not measured it, but setting text on a compound row probably means a text update and a layout request each time, on the UI thread, while the screen is coming back into view.

The repair belongs in showAccountText, because that is where an account becomes the text a row displays. I first work out the text, either the account itself or 未绑定, then compare it with the text last written to that row, and return early when they match. To know what was last written I keep a small map from row to text, held by the activity. With the same five entries, the first load still makes five calls and the unchanged reload makes none. If qq then goes from "abc" to empty, the reload makes one call, which writes 未绑定 to the qq row.

Comparing the incoming account with the per-type field would look simpler, since those fields already remember the previous value. It goes wrong on the first load: weiboAccount starts as an empty string, so an empty Weibo account in the first reply would look unchanged and the placeholder would never be written. The map has no entry for a row until something has been written to it, so the first reply always reaches the view. It also compares the displayed text, not the raw account: a null account followed by an empty one gives 未绑定 both times, and the second write is rightly skipped.

I also considered dropping the reload itself, for instance by blanking the row locally after an unbind. That would save a whole request, but it makes the screen guess at server state, and I would have to be sure that a success callback always means the account is really unbound. Reading the row's current text back from the view is another option, but then correctness would rest on how the widget returns it, such as whether it trims. Keeping our own record of what we wrote avoids both doubts.

The account fields must still be assigned for every entry, even when the row is left alone, because they decide what each tap does. For that reason the check sits inside showAccountText and not around the assignments in showAccounts. An entry of type "qq" with account "abc" therefore sets qqAccount every time, whether or not tvQq is written. The comments that describe a row write for every entry need to say this too.

The shortcut is only safe while showAccountText is the sole writer of these rows' right-hand text. That should hold within this screen, but it is worth checking before relying on it, because text set elsewhere would not be noticed. The map lives as long as the activity and its views, so a recreated screen starts empty and fills every row again. SettingActivity opens this screen with a plain intent and is unaffected.

A test should feed the same reply twice and check that the rows read the same while no row is written the second time. It should also check that an empty account in the very first reply shows 未绑定, that going from "abc" to empty and back to "abc" updates the row at each step, and that null followed by empty keeps the placeholder without another write.

@@ -1,8 +1,9 @@
 /*
  * Shows which phone, email, WeChat, QQ and Weibo accounts the user has bound, and lets the user
  * bind, unbind or change them. loadAccountList posts to the account-list endpoint, and
- * showAccounts copies each returned entry into a per-type field and into its row's right-hand
- * text. Those fields then decide what each tap does. Phone and email taps open other screens under
+ * showAccounts copies each returned entry into a per-type field, and writes its row's right-hand
+ * text only where that text differs from what the row already shows. Those fields then decide
+ * what each tap does. Phone and email taps open other screens under
  * request code 77, and any result with that code reloads the list. WeChat, QQ and Weibo taps
  * either confirm and post an unbind for selectedType, or authorize through ShareSDK and post the
  * profile to the bind endpoint; either one reloads the list when it succeeds.
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 账号与安全
@@ -75,6 +77,12 @@
     private String wechatAccount = "";
     private String qqAccount = "";
     private String weiboAccount = "";
+    /**
+     * Right-hand text last written to each row by showAccountText. A row without an entry has not
+     * been written yet and still shows its layout text, so its first account is always written,
+     * even when that account is empty.
+     */
+    private final Map<SuperTextView, String> shownTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +146,9 @@
      */
     private void showAccounts(List<AccountSafa> accountList) {
         // Entries are matched on their type key, and unknown types are skipped. For example, a
-        // single entry with type "qq" and account "abc" sets qqAccount to "abc" and tvQq's right
-        // text to "abc", and touches no other row.
+        // single entry with type "qq" and account "abc" sets qqAccount to "abc" and makes tvQq
+        // show "abc", and touches no other row. The fields are assigned on every reload, while
+        // showAccountText leaves a row alone when it already shows the right text.
         for (AccountSafa accountSafa : accountList) {
             String type = accountSafa.getType();
             if (type.equals("phone")) {
@@ -166,11 +175,21 @@
      */
     private void showAccountText(SuperTextView tvAccount, String account) {
         // Null and empty accounts both show the unbound placeholder instead of a blank.
+        String text;
         if (account != null && !account.equals("")) {
-            tvAccount.setRightString(account);
+            text = account;
         } else {
-            tvAccount.setRightString("未绑定");
-        }
+            text = "未绑定";
+        }
+        // The list is reloaded after every bind, unbind and code-77 result, and mostly comes back
+        // with at most one account changed. Rows that already show the text are skipped, which
+        // spares them the text and layout work. The displayed text is compared, not the account,
+        // so a change between null and empty is skipped too.
+        if (text.equals(shownTexts.get(tvAccount))) {
+            return;
+        }
+        tvAccount.setRightString(text);
+        shownTexts.put(tvAccount, text);
     }
 
     /**
